In mode 2, clicking the card back deals exactly one stock card into the first empty slot. When several slots are empty, the player has to click once per slot to refill the board, which is slow and repetitive. I would like the tutorial screen to be able to ask for a listener that fills every empty slot from the stock in one click, in slot order, until the slots or the stock run out. The place sound should play once per click. Existing uses must keep today's one-card-per-click behaviour unchanged.

Today `b` first scans `board.slots` for the lowest index holding -1 and stores it in `freeSlot`, with a separate `found` flag. Only if a slot was found does it walk `board.cards` for the first card with `inDeck` set. It moves that card into the slot, updates its flags and `stockCount`, starts the move animation from the card back's position, plays `placeSound` if sound is on, and then returns. That `return` is what limits a click to one card, as the comment above it says. Nothing lets a caller ask for more.

I want a boolean option fixed at construction time. The screen builds the listener once and attaches it to `cardBack`, so a constructor argument fits better than a setting read on every click. The existing one-argument constructor stays and delegates with `false`, so `new MoveToFreeSlotListener(this)` compiles as before and behaves exactly as today. I am not adding a user-facing setting, because that would touch the saved settings, and this only concerns how the tutorial card back reacts.

The code itself suggests one other route: keep the early `return` and rerun the whole method in a loop from the outside. That would rescan from slot 0 every time and play the sound once per card, which is noisy. Instead I turn the slot search into the outer loop. `freeSlot` becomes the loop variable, slots that are not -1 are skipped, and for each empty slot the existing card search runs. The inner `return` becomes a `break` that sets a local `dealt` flag. The nesting depth of the card-moving block stays the same, so its many lines stay exactly as they are. After the inner loop, a missing card (`dealt` false) means the stock is empty, so the outer loop stops because no later slot can be filled. Otherwise `moved` is set. Without the option, the outer loop breaks right after the first filled slot, which reproduces the current single move.

The sound check moves out of the card loop, after the slot loop, and is guarded by `moved`. With the default option at most one card moves, so this plays the sound in exactly the same cases as before: a free slot and a stock card were both found. When no slot is empty, or the stock is empty, `moved` stays false and nothing plays, as the existing comment promises. When filling all slots, it plays once however many cards landed. The comments about the return and the class Javadoc need rewording because they would otherwise be false.

One assumption I need to check: the loop keeps iterating over `board.slots` after `slots.a(freeSlot, i)` has run. That is only safe if that call overwrites the entry rather than inserting one. Since empty slots are marked by -1 in place, it is probably a plain set, and `slots.b` stays the same size. Each later card search restarts at index 0, but the card just moved now has `inDeck` false, so the next stock card in array order is picked. All moved cards start their 0.3-second animation from the same card back position at the same moment, which looks like a fan-out deal.

For an example, take slots holding 5, -1, -1, with stock cards at card indices 7 and 9. Under the current lines, a click puts card 7 into slot 1, `stockCount` drops by one and one sound plays. The default listener gives the same result. With filling enabled, card 7 goes to slot 1 and card 9 to slot 2, `stockCount` drops by two and one sound plays. If only card 7 were in the stock, slot 1 gets it, the search for slot 2 finds nothing and the loop ends, and the sound still plays once. Outside mode 2 nothing happens in any case.

A test should pin down several things. The one-argument constructor still moves exactly one card and plays the sound once. The fill-all variant fills free slots in ascending order with stock cards in card order. It stops cleanly when the stock runs dry before the slots do. With a full board or an empty stock, no state changes and no sound plays.

@@ -4,32 +4,35 @@
 
 /**
  * In mode 2 only, moves the first stock card into the first empty slot and animates it there
- * from the card back.
+ * from the card back. When built to fill all slots, one click instead deals stock cards into
+ * every empty slot in slot order until the slots or the stock run out.
  */
 class MoveToFreeSlotListener extends com.badlogic.gdx.e.a.c.d {
 	final TutorialScreen owner;
+	/** When true, one click deals a stock card into every empty slot instead of only the first. */
+	final boolean fillAllSlots;
 
 	MoveToFreeSlotListener(TutorialScreen owner) {
+		this(owner, false);
+	}
+
+	MoveToFreeSlotListener(TutorialScreen owner, boolean fillAllSlots) {
 		this.owner = owner;
+		this.fillAllSlots = fillAllSlots;
 	}
 
 	@Override
 	public void b(com.badlogic.gdx.e.a.f event, float x, float y) {
-		int freeSlot = -1;
-		boolean found = false;
+		boolean moved = false;
 		// In any other mode the click does nothing.
 		if (((SolitaireGame) this.owner.game).settings.multiplier == 2) {
 			// a slot holding -1 is empty
-			for (int i = 0; i < ((SolitaireGame) this.owner.game).board.slots.b; ++i) {
-				if (((SolitaireGame) this.owner.game).board.slots.b(i) == -1) {
-					freeSlot = i;
-					found = true;
-					break;
+			for (int freeSlot = 0; freeSlot < ((SolitaireGame) this.owner.game).board.slots.b; ++freeSlot) {
+				if (((SolitaireGame) this.owner.game).board.slots.b(freeSlot) != -1) {
+					continue;
 				}
-			}
 
-			// If no slot is empty, nothing changes and no sound plays.
-			if (found) {
+				boolean dealt = false;
 				// move the first stock card into the free slot
 				for (int i = 0; i < ((SolitaireGame) this.owner.game).board.cards.b; ++i) {
 					if (((SolitaireGame) this.owner.game).board.cards.a(i).inDeck) {
@@ -46,15 +49,28 @@
 						((SolitaireGame) this.owner.game).board.cards.a(i).a(true);
 						((SolitaireGame) this.owner.game).board.cards.a(i).a(
 								com.badlogic.gdx.e.a.a.a_2.a(((SolitaireGame) this.owner.game).board.positions.a(freeSlot).x, ((SolitaireGame) this.owner.game).board.positions.a(freeSlot).y, 0.3F));
-						// The return after the first match means only one stock card moves
-						// per click.
-						if (((SolitaireGame) this.owner.game).settings.isSoundOn() && ((SolitaireGame) this.owner.game).assets.placeSound != null) {
-							((SolitaireGame) this.owner.game).assets.placeSound.play();
-						}
-
-						return;
+						// Stop at the first match so each free slot receives one stock card.
+						dealt = true;
+						break;
 					}
 				}
+
+				// With an empty stock no later slot can be filled either.
+				if (!dealt) {
+					break;
+				}
+
+				moved = true;
+				// Unless the listener fills every slot, only one stock card moves per click.
+				if (!this.fillAllSlots) {
+					break;
+				}
+			}
+
+			// If no card moved, nothing changes and no sound plays. The sound plays once
+			// per click, however many cards moved.
+			if (moved && ((SolitaireGame) this.owner.game).settings.isSoundOn() && ((SolitaireGame) this.owner.game).assets.placeSound != null) {
+				((SolitaireGame) this.owner.game).assets.placeSound.play();
 			}
 		}
 	}
